When a date item has no usable date but still carries its original text, the label, headline, paragraph and bulleted-item mappers return null, so the text is lost. A label-value item in the same state shows that original text instead. Date items should behave consistently: if there is no date, these four kinds of content should show the original text as a plain string. If that text is missing or blank, the item should still be skipped, so that no empty line or bullet appears. Items with a date, string items, ticket-meta items and label-value results must stay as they are.

The four text mappers, toLabelProps, toHeadlineProps, toParagraphProps and toBulletedItemProps, each carry their own copy of the same when over ItemGeneric. In every copy the ItemDate branch reads value?.let and wraps the result in a DateLabel, and nothing follows it. So a null value on a date item makes the whole mapper return null, whatever else the item holds.

The ItemString branch right beside it is more forgiving. It evaluates value ?: rawValue, so a string item without a value still yields its raw text. The comment inside toLabelValueProps says a date item with a null value falls back to rawValue as a StringLabel there. The raw text therefore exists on date items and one mapper already treats it as fit to show. The gap is only in the other four.

A null value next to a non-null rawValue on a date item probably means that something upstream could not turn the text into a Date. That is the moment when the raw text matters most, because it is the only thing left to tell the reader when something happens. Returning null there discards information that was delivered.

Take an ItemDate with value = null and rawValue = "Doors at dusk". Under the present lines toLabelProps goes into the ItemDate branch, value?.let gives null, and the result is null; the other three do the same. Under the new lines the same item gives Label(StringLabel("Doors at dusk")), and the headline, paragraph and bulleted mappers wrap that same StringLabel in their own variants.

Blank text needs a decision of its own. An ItemDate with value = null and rawValue = "   " gives null today, and with a bare fallback it would start to give a StringLabel of three spaces, which as a bulleted item would probably be a bullet with nothing after it. That would be worse than the present behaviour, so I only accept the raw text when isNotBlank holds. The item then stays null, exactly as now.

I don't extend that blank check to string items. Today a string item with value = "" gives a StringLabel holding the empty string, because the elvis only looks at null. Somebody may rely on such an item as a deliberate gap, and the request is about dates. The ItemString expression therefore moves over with the same operands in the same order.

The smallest way to do this would be to append the fallback to the ItemDate branch in each of the four functions. The comment on toHeadlineProps argues against that by itself: it warns that a rule changed in one text mapper has to be changed in the other three as well. With the blank check included, the rule is long enough that four copies would invite one of them to drift.

So I put the choice of text into one private extension, toTextValue, which returns a TextValue or null, and let each mapper wrap what it gets. The four variants already take the same TextValue type in their value property, so this needs no generics and no factory parameter. Each public function keeps its name, receiver and return type, and the warning about keeping four copies in step can go, since there is only one copy.

It is tempting to have toLabelValueProps use the same helper, but its rules really are different. According to its comment, a string item there ignores rawValue, and a ticket-meta item always produces a value, with an empty list when its own is null. Routing it through the helper would alter both results. I leave its code alone and only correct the comment, which contrasts its fallbacks with the text mappers and would otherwise suggest that the date fallback is peculiar to it.

One difference between the two remains: the label-value path takes a date's raw text without a blank check. I keep that, because a label may stand next to the value there, so an empty value does not necessarily mean an empty line, and because its results are meant to stay put. I state the difference in the comment so that the next reader does not take it for an oversight.

I return a StringLabel and do not try to parse the raw text into a Date here. Parsing would need formats and a time zone that these mappers know nothing about, and it would probably repeat work that has already failed. The cost is that a machine-style timestamp may appear as it stands. I accept that, since the string items and the label-value mapper already pass raw text on in the same way.

On the rendering side nothing new should be needed. Headline, Paragraph and BulletedItem are drawn by composables that take those props, and each of the variants can already hold a StringLabel today, because string items produce one. What still has to be checked is whether any caller treats null from one of these mappers as a cue to try another mapper for the same date item; such a caller would now stop at the first result.

The helper keeps the when exhaustive, naming ItemCarousel, ItemLocation, ItemDefault and ItemRow explicitly and not using an else. That preserves what the four copies give now: if the item hierarchy gains a subtype, the compiler asks for a decision. It now asks in one place for all of these text variants. The order in the date branch matters too: the parsed value comes first, so an item with both a Date and raw text still gives a DateLabel.

A test should run the same table through all four mappers. A date item with a Date and raw text gives a DateLabel; one with only "Doors at dusk" gives a StringLabel with that text; one with null, empty or whitespace-only raw text gives null. Next to these I would pin the string item with value = null and rawValue = "Gate 4", the string item with an empty value, and a ticket-meta item with a null value, which must still give null. One label-value case with blank date text would hold the intended difference in place.

@@ -133,52 +133,25 @@
 }
 
 /**
- * An ItemString uses value and falls back to rawValue, giving null only when both are null; for
- * example, value = null and rawValue = "Gate 4" yields StringLabel("Gate 4"). Date and ticket-meta
- * items need a non-null value. Location, carousel, default and row items never yield a label.
- */
-fun GenericContent.Item.ItemGeneric.toLabelProps(): GenericContentProps.Label? = when (this) {
-    is GenericContent.Item.ItemGeneric.ItemDate -> value?.let { GenericContentProps.Label(value = GenericContentProps.TextValue.DateLabel(it)) }
-    is GenericContent.Item.ItemGeneric.ItemString ->
-        (value ?: rawValue)?.let { GenericContentProps.Label(value = GenericContentProps.TextValue.StringLabel(string = it)) }
-    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> value?.let { GenericContentProps.Label(value = GenericContentProps.TextValue.TicketMetaLabel(ticketMeta = it.toImmutableList())) }
-    is GenericContent.Item.ItemGeneric.ItemCarousel,
-    is GenericContent.Item.ItemGeneric.ItemLocation,
-    is GenericContent.Item.ItemGeneric.ItemDefault,
-    is GenericContent.Item.ItemGeneric.ItemRow,
-    -> null
-}
-
-/**
- * Applies the same null rules and fallback order as toLabelProps, with the result wrapped as a
- * Headline; a rule changed in one of these text mappers has to be changed in the other three as
- * well.
- */
-fun GenericContent.Item.ItemGeneric.toHeadlineProps(): GenericContentProps.Headline? = when (this) {
-    is GenericContent.Item.ItemGeneric.ItemDate -> value?.let { GenericContentProps.Headline(value = GenericContentProps.TextValue.DateLabel(it)) }
-    is GenericContent.Item.ItemGeneric.ItemString ->
-        (value ?: rawValue)?.let { GenericContentProps.Headline(value = GenericContentProps.TextValue.StringLabel(string = it)) }
-    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> value?.let { GenericContentProps.Headline(value = GenericContentProps.TextValue.TicketMetaLabel(ticketMeta = it.toImmutableList())) }
-    is GenericContent.Item.ItemGeneric.ItemCarousel,
-    is GenericContent.Item.ItemGeneric.ItemLocation,
-    is GenericContent.Item.ItemGeneric.ItemDefault,
-    is GenericContent.Item.ItemGeneric.ItemRow,
-    -> null
-}
+ * The text rules live in toTextValue, which the headline, paragraph and bulleted mappers share. For
+ * example, an ItemString with value = null and rawValue = "Gate 4" yields StringLabel("Gate 4"),
+ * and an ItemDate with value = null and rawValue = "Doors at dusk" yields
+ * StringLabel("Doors at dusk"). Location, carousel, default and row items never yield a label.
+ */
+fun GenericContent.Item.ItemGeneric.toLabelProps(): GenericContentProps.Label? =
+    toTextValue()?.let { GenericContentProps.Label(value = it) }
+
+/**
+ * Applies the same rules as toLabelProps, wrapping the text as a Headline.
+ */
+fun GenericContent.Item.ItemGeneric.toHeadlineProps(): GenericContentProps.Headline? =
+    toTextValue()?.let { GenericContentProps.Headline(value = it) }
 
 /**
  * Applies the same rules as toLabelProps, wrapping the text as a Paragraph.
  */
-fun GenericContent.Item.ItemGeneric.toParagraphProps(): GenericContentProps.Paragraph? = when (this) {
-    is GenericContent.Item.ItemGeneric.ItemDate -> value?.let { GenericContentProps.Paragraph(value = GenericContentProps.TextValue.DateLabel(it)) }
-    is GenericContent.Item.ItemGeneric.ItemString -> (value ?: rawValue)?.let { GenericContentProps.Paragraph(value = GenericContentProps.TextValue.StringLabel(string = it)) }
-    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> value?.let { GenericContentProps.Paragraph(value = GenericContentProps.TextValue.TicketMetaLabel(ticketMeta = it.toImmutableList())) }
-    is GenericContent.Item.ItemGeneric.ItemCarousel,
-    is GenericContent.Item.ItemGeneric.ItemLocation,
-    is GenericContent.Item.ItemGeneric.ItemDefault,
-    is GenericContent.Item.ItemGeneric.ItemRow,
-    -> null
-}
+fun GenericContent.Item.ItemGeneric.toParagraphProps(): GenericContentProps.Paragraph? =
+    toTextValue()?.let { GenericContentProps.Paragraph(value = it) }
 
 /**
  * Only ItemRow produces a compact row, and it always produces one, even when every optional field
@@ -275,17 +248,8 @@
 /**
  * Applies the same rules as toLabelProps, wrapping the text as a BulletedItem.
  */
-fun GenericContent.Item.ItemGeneric.toBulletedItemProps(): GenericContentProps.BulletedItem? = when (this) {
-    is GenericContent.Item.ItemGeneric.ItemDate -> value?.let { GenericContentProps.BulletedItem(value = GenericContentProps.TextValue.DateLabel(it)) }
-    is GenericContent.Item.ItemGeneric.ItemString ->
-        (value ?: rawValue)?.let { GenericContentProps.BulletedItem(value = GenericContentProps.TextValue.StringLabel(string = it)) }
-    is GenericContent.Item.ItemGeneric.ItemTicketMeta -> value?.let { GenericContentProps.BulletedItem(value = GenericContentProps.TextValue.TicketMetaLabel(ticketMeta = it.toImmutableList())) }
-    is GenericContent.Item.ItemGeneric.ItemCarousel,
-    is GenericContent.Item.ItemGeneric.ItemLocation,
-    is GenericContent.Item.ItemGeneric.ItemDefault,
-    is GenericContent.Item.ItemGeneric.ItemRow,
-    -> null
-}
+fun GenericContent.Item.ItemGeneric.toBulletedItemProps(): GenericContentProps.BulletedItem? =
+    toTextValue()?.let { GenericContentProps.BulletedItem(value = it) }
 
 /**
  * Returns null unless the type is LABEL_VALUE or LABEL_VALUE_MULTILINE, and it also returns null
@@ -308,10 +272,11 @@
         -> null
     }
 
-    // The fallbacks here differ from the text mappers above. A date item with a null value falls
-    // back to rawValue as a StringLabel. A string item uses only value and ignores rawValue. A
-    // ticket-meta item always produces a value, using an empty list when its value is null. If the
-    // result is null, the whole function returns null through the elvis.
+    // The fallbacks here differ from toTextValue, which the text mappers share. A date item with a
+    // null value falls back to rawValue as a StringLabel, even when that text is blank. A string
+    // item uses only value and ignores rawValue. A ticket-meta item always produces a value, using
+    // an empty list when its value is null. If the result is null, the whole function returns null
+    // through the elvis.
     val value = when (val item = this) {
         is GenericContent.Item.ItemGeneric.ItemDate -> item.value
             ?.let { GenericContentProps.TextValue.DateLabel(it) }
@@ -358,6 +323,30 @@
         action = action,
         eventId = eventId,
     )
+}
+
+/**
+ * Picks the text for the label, headline, paragraph and bulleted mappers, so a rule changed here
+ * reaches all four. An ItemDate uses value and falls back to a non-blank rawValue as a plain
+ * string; a missing or blank rawValue gives null, so no empty text is drawn in its place. An
+ * ItemString uses value and falls back to rawValue, giving null only when both are null.
+ * Ticket-meta items need a non-null value, and the remaining subtypes never yield text.
+ */
+private fun GenericContent.Item.ItemGeneric.toTextValue(): GenericContentProps.TextValue? = when (this) {
+    is GenericContent.Item.ItemGeneric.ItemDate ->
+        value?.let { GenericContentProps.TextValue.DateLabel(it) }
+            ?: rawValue
+                ?.takeIf { it.isNotBlank() }
+                ?.let { GenericContentProps.TextValue.StringLabel(string = it) }
+    is GenericContent.Item.ItemGeneric.ItemString ->
+        (value ?: rawValue)?.let { GenericContentProps.TextValue.StringLabel(string = it) }
+    is GenericContent.Item.ItemGeneric.ItemTicketMeta ->
+        value?.let { GenericContentProps.TextValue.TicketMetaLabel(ticketMeta = it.toImmutableList()) }
+    is GenericContent.Item.ItemGeneric.ItemCarousel,
+    is GenericContent.Item.ItemGeneric.ItemLocation,
+    is GenericContent.Item.ItemGeneric.ItemDefault,
+    is GenericContent.Item.ItemGeneric.ItemRow,
+    -> null
 }
 
 /**
